DatabaseArgs can only replace the WHERE text and its placeholder values wholesale. A caller that wants to narrow an existing query, such as adding a search filter on top of conditions that came in with an intent, has to glue strings and arrays together itself. The usual shortcut, "a = ? OR b = ?" plus " AND c = ?", silently changes the meaning because AND binds tighter than OR, and the argument array easily drifts out of step with the placeholders. The holder should be able to take one more condition and its values and combine them correctly with what is already there.

DatabaseArgs is a plain mutable holder. The WHERE text lives in `selection` and the values for its `?` placeholders live in `selectionArgs`. Each has a getter and a setter, and the setters store whatever they are given. Nothing in the class connects the two fields, although they only make sense together: the n-th `?` in the text binds to the n-th element of the array.

The need comes from how the query is built up. MainActivity fills `selection` from an intent extra. SearchResultReceiver reads `getSelection()` back into a local it calls `organizedSelection`, which suggests the text gets reworked before the search runs. Any place that wants to add a condition on top of an existing one has to do three things by hand: parenthesize, join with AND, and extend the String array. Getting the first one wrong is easy and silent. Take `selection` as "name = ? OR age > ?" with args ["a", "3"]. Appending " AND deleted = ?" naively gives "name = ? OR age > ? AND deleted = ?". SQLite reads that as name = ? OR (age > ? AND deleted = ?), so rows matching the name come back even when they are deleted. Java arrays cannot grow, so the args need a copy-and-extend every time, and that copying is the other common source of mistakes.

I want the holder itself to accept "one more condition plus its values". It will combine the condition with the current text so that the meaning is always a conjunction, and append the values in the same order, so the placeholders and the array stay aligned. I will write it as `addSelection(String condition, String... conditionArgs)`. Varargs keeps simple calls short, for example addSelection("deleted = ?", "0"), and still accepts an existing array.

For combining, I wrap both sides in parentheses: "(" + selection + ") AND (" + condition + ")". Wrapping only the old text would protect an OR on the left but not one in the new condition. Wrapping both costs nothing and makes the result independent of operator precedence on either side. When there is no existing text, either null or only whitespace, the condition simply becomes the selection with no parentheses. A single condition then looks exactly as it would if it had been set directly. With the example above, calling addSelection("deleted = ?", "0") gives "(name = ? OR age > ?) AND (deleted = ?)" with args ["a", "3", "0"]. Starting from a fresh instance, addSelection("deleted = ?", "0") gives selection "deleted = ?" and args ["0"].

I considered changing setSelection to append instead of replace. That would break MainActivity, which relies on set meaning replace when it loads a new intent. It would also make the setters behave unlike the others in the class. A separate method leaves every existing call exactly as it is. I also considered storing a list of conditions and joining them lazily. That would mean a new field, and writeToParcel and the Creator's readFromParcel share a fixed six-field order. The Creator lives elsewhere and must not drift out of step, so the state stays in the two existing fields and the parcel format does not change at all.

The arrays are joined by a small private static helper. If the tail is null or empty, it returns the head untouched, so an existing `selectionArgs` reference is not replaced when nothing is added. If the head is null or empty, it returns a clone of the tail. The vararg array may belong to the caller, and I do not want later writes to it to show up inside the holder. Otherwise it uses Arrays.copyOf to size the new array and System.arraycopy for the tail. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

Edge cases: a null or blank condition makes the method return without touching anything, even if values were passed. Appending values with no placeholder to receive them would misalign every later binding. Passing an explicit null array, addSelection("x = 1", (String[]) null), is treated like no values. A condition with no placeholders, such as "deleted = 0", extends only the text. An existing `selectionArgs` of null with a new value yields a one-element array, which is what the query APIs expect. I do not try to count `?` characters and compare them with the array length, because a `?` inside a quoted literal would make such a check wrong in both directions.

I also need to keep the comments honest. The header says the setters store references as given. That stays true, but I add a sentence saying conditions can also be appended and that text and arguments then grow together. The doc lines on the selection and selectionArgs getters get a short mention of the new method, because it is now the second way those fields change.

A test should pin down several cases. Appending to null gives the bare condition and its args. Appending to an OR expression gives the doubly parenthesized AND, with args in placeholder order. Two appends in a row nest as "((a) AND (b)) AND (c)" with three values. A blank condition changes neither field. A condition without values leaves `selectionArgs` as the same reference. It should also write the instance to a Parcel and read it back to confirm that an appended selection survives the trip, since it is stored in the same fields the format already carries.

@@ -3,13 +3,17 @@
  * and ORDER BY. Instances travel between components as a Parcelable. Every field starts null, and
  * the setters store references as given. writeToParcel writes the six fields in a fixed order that
  * DatabaseArgsCreator.readFromParcel reads back in the same order, so adding or reordering a field
- * means changing both.
+ * means changing both. Besides replacing the WHERE text, a caller can append one more condition
+ * with its own placeholder values; the text is then joined with AND and the arguments grow in the
+ * same order, so the two stay aligned.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /** データベースへの問い合わせ時に引数として渡されるパラメータをまとめたクラス */
 public class DatabaseArgs implements Parcelable {
@@ -46,7 +50,7 @@
         this.columns = columns;
     }
 
-    /** SELECT文のWHERE以降に記述する条件式 */
+    /** SELECT文のWHERE以降に記述する条件式 (addSelectionで条件を追加できる) */
     public String getSelection() {
         return selection;
     }
@@ -54,12 +58,47 @@
         this.selection = selection;
     }
 
-    /** SELECT文のWHERE以降に記述する内容のうち、可変部分に代入する値の配列 */
+    /**
+     * 既存の条件式にANDで条件を追加する。
+     * The existing text and the new condition are each wrapped in parentheses, so an OR on either
+     * side keeps its meaning. The values for the new condition's placeholders are appended after
+     * the current selectionArgs, in order. A null or blank condition changes nothing, even when
+     * values are given, so that no value is left without a placeholder.
+     */
+    public void addSelection(String condition, String... conditionArgs) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            selection = condition;
+        } else {
+            selection = "(" + selection + ") AND (" + condition + ")";
+        }
+        selectionArgs = concat(selectionArgs, conditionArgs);
+    }
+
+    /**
+     * SELECT文のWHERE以降に記述する内容のうち、可変部分に代入する値の配列
+     * (addSelectionで条件を追加すると、その値が末尾に追加される)
+     */
     public String[] getSelectionArgs() {
         return selectionArgs;
     }
     public void setSelectionArgs(String[] selectionArgs) {
         this.selectionArgs = selectionArgs;
+    }
+
+    /** 2つの配列を連結する。追加分が空なら先頭側をそのまま返す */
+    private static String[] concat(String[] head, String[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            return tail.clone();
+        }
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /** ORDER BYの内容 */
